The points leaderboard numbers users purely by where they appear in the server's list. Two users with the same score therefore get different ranks, and only one of them may get the orange top-three highlight. Users who have exactly the same points should share a rank. The next different score should resume at its position in the list, so scores of 800, 650, 650 and 400 read 1, 2, 2, 4. The order of rows, the refresh behaviour and the rest of each row should stay as they are.

Today, when a ranking reply with status 1 and a non-empty result arrives, onActionSuccess parses it into mList. A loop then calls setPos(i + 1) on every entry, so the rank is exactly the list index plus one. The adapter's convert method displays that pos and colours it orange when it is 1, 2 or 3, and gray otherwise. Nothing looks at the score when deciding the rank, even though the score is printed on the same row as item.getScore() + "分".

That creates a visible inconsistency. Take scores 800, 650, 650, 400. Today they get ranks 1, 2, 3, 4. Two rows show the same "650分" but different numbers, and which one is "2" depends only on how the server ordered them. A sharper case is 100, 100, 100, 100, 90. Today that gives 1, 2, 3, 4, 5, so three of the four users on 100 points are orange and the fourth is gray. The leaderboard seems to say one tied user did worse than the others.

I want standard competition ranking. An entry whose score matches the entry directly before it takes that entry's rank. Any other entry takes its own 1-based position. Under this rule the first example becomes 1, 2, 2, 4 and the second becomes 1, 1, 1, 1, 5. In the second case all four tied users are orange, because their pos is 1, and the 90-point user is gray with rank 5. The convert logic needs no change for that. It already keys the colour on the pos value, so I only correct its comment, which would otherwise imply at most three orange rows.

I keep the server's order as the ordering and compare only neighbouring entries. The server is probably already sorting by score, since the current code trusts its order as the ranking. Re-sorting on the client would risk reordering rows the server meant to be in a particular order. Comparing neighbours is also enough to detect ties in a sorted list. If the server ever returned equal scores that are not adjacent, they would simply keep separate ranks, which is no worse than today.

For the comparison I use String.valueOf(bean.getScore()) rather than a numeric comparison. The row already renders the score by string concatenation, so two entries tie exactly when they display the same points text. This also works whatever type getScore returns, without my having to rely on it being an int. I put the numbering in a small private method, assignRanks, next to getContext instead of growing the loop inline. It keeps onActionSuccess readable and gives the rule one obvious place to live. The loop in onActionSuccess is replaced by a single call, with its comment rewritten to describe the shared ranks.

The rule needs no special handling at the edges. The first entry always gets rank 1, because there is no previous score and previousScore starts as null. A list where every entry has the same score gives all 1s. A list with no ties gives exactly the old 1..n numbering, so the common case behaves as before. The method only runs inside the existing non-empty check, so an empty or missing result still leaves the previous ranking on screen, as the surrounding comment says. Swipe refreshes go through the same onActionSuccess path, so refreshed data is ranked the same way. The dialog and spinner handling after the loop is untouched.

Besides the loop and the new method, the description at the top of the file says the reply "numbers each entry by its position in the server's list". I reword that so it mentions shared ranks for tied scores. The convert comment about pos also has to stay true. Nothing outside this activity calls into it beyond starting it with an Intent, so no caller notices anything except the displayed numbers.

A test should pin down the numbering on a few plain score sequences. 800, 650, 650, 400 should give 1, 2, 2, 4. 100, 100, 100, 100, 90 should give 1, 1, 1, 1, 5. A strictly decreasing list such as 5, 4, 3 should give 1, 2, 3, unchanged from today. It is also worth checking that the row for the fifth entry in the second case is gray while the four before it are orange.

@@ -2,8 +2,9 @@
  * Shows a points leaderboard with pull-to-refresh and a button that opens the points-exchange
  * grid. onCreate binds views, then initEvents shows a progress dialog and sets up the adapter and
  * listeners before firstRequest loads the ranking. The reply numbers each entry by its position in
- * the server's list and replaces the adapter data, then the dialog and the refresh spinner are
- * closed. A failure or exception toasts a network error and closes both.
+ * the server's list, letting entries with the same score share a rank, and replaces the adapter
+ * data, then the dialog and the refresh spinner are closed. A failure or exception toasts a network
+ * error and closes both.
  */
 package com.ixvivik.jiatinggou.zhang.activitys;
 
@@ -97,8 +98,9 @@
         mAdapter = new CommonAdapter<IntegralRankingBean>(this, null, R.layout.zhang_item_integral_ranking) {
             @Override
             public void convert(ViewHolder helper, IntegralRankingBean item) {
-                // pos is the 1-based rank set in onActionSuccess. Ranks 1 to 3 get the orange
-                // color, and every other rank gets the gray one.
+                // pos is the 1-based rank set in onActionSuccess. Tied scores share a rank, so
+                // more than three rows can have ranks 1 to 3. Those get the orange color, and
+                // every other rank gets the gray one.
                 int rank = item.getPos();
                 TextView number = helper.getView(R.id.tv_integral_ranking_number);
                 number.setText(rank + "");
@@ -155,6 +157,29 @@
         return this;
     }
 
+    /**
+     * Numbers the entries in the server's order with shared ranks for ties: an entry whose score
+     * reads the same as the one just before it gets that entry's rank, and any other entry gets its
+     * own 1-based position, so scores 800, 650, 650, 400 get ranks 1, 2, 2, 4.
+     */
+    private void assignRanks(List<IntegralRankingBean> list) {
+        String previousScore = null;
+        int previousRank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            IntegralRankingBean bean = list.get(i);
+            String score = String.valueOf(bean.getScore());
+            int rank;
+            if (previousScore != null && previousScore.equals(score)) {
+                rank = previousRank;
+            } else {
+                rank = i + 1;
+            }
+            bean.setPos(rank);
+            previousScore = score;
+            previousRank = rank;
+        }
+    }
+
 
     @Override
     public void requestInit() {
@@ -178,11 +203,9 @@
                             mList = JSON.parseArray(result.toJSONString(), IntegralRankingBean.class);
 
 
-                            // Rank comes from list order: the first entry gets 1 and the tenth
-                            // gets 10, so the server's order is taken as the ranking.
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setPos(i + 1);
-                            }
+                            // Rank follows the server's order, but entries showing the same score
+                            // share a rank and the next different score resumes at its position.
+                            assignRanks(mList);
 
                             mAdapter.setmDatas(mList);
 
